The advert registration screen shows the WeChat QR code at one fixed place and size, and touching it does nothing. When the code is too small for a phone to scan comfortably, the client has no way to make it bigger.

Let the user tap the QR code to see the same code enlarged over the screen, on a plain white background. Tapping the enlarged code, tapping outside it or pressing back should close it. A tap before the register info has arrived should do nothing, and the enlarged code must not outlive the screen.

Today `showRegisterInfo` copies `registerInfo.wechat_qrcode_image` into `weChatQrcodeUrl` and has Glide load that URL into `ivAdvertWeChatBarcode`. That is all the QR code does. `setListeners` attaches a click listener to `tv_advert_protocol_hint` and none to the barcode view, so a tap on the code has no effect. A QR code exists to be scanned, and the size of that one view decides how easy that is.

The data needed for a larger copy is already at hand. The URL sits in a field as well as being passed to Glide, so a click handler can read it later without asking the presenter again. What is missing is a handler, a surface to show the larger image on, and a way to close that surface. None of this touches the view interface or the presenter.

For the surface I choose a plain `Dialog` holding one `ImageView` built in code. Resizing `ivAdvertWeChatBarcode` in place would push against the amounts and text that share the layout, and I would have to restore its old size afterwards. A separate layout file would be more than a single square image needs. A dialog also brings the back key for free, and `setCanceledOnTouchOutside(true)` covers taps outside it. A click listener on the image covers the third way of closing it.

The size should follow the screen rather than a fixed pixel count. I take three quarters of the shorter side from `resources.displayMetrics`, so the square fits in portrait and landscape alike. On a 1080 by 1920 pixel screen that gives 1080 * 3 / 4 = 810 pixels for the side, and turning the screen gives the same 810. Scanners need a light margin around the code, so the view gets a white background and a padding of one sixteenth of the side. For 810 that is 50 pixels after integer division, which leaves 710 pixels for the image itself.

I load the image again through Glide instead of copying the drawable out of the small view. The drawable there may not have arrived yet, and it may have been decoded for the small view's size, so enlarging it could give a blurred code. Both views should get their image in the same way, so the Glide call moves into `loadQrcodeInto`, which `showRegisterInfo` and the enlarged view share. For the small view the request stays what it is now: same fragment, same URL, same target. The comment about the field has to say why the URL is kept, since it now has a second use.

Timing matters before the register info arrives. The listener is set in `setListeners`, while `weChatQrcodeUrl` starts as null and is only filled by `showRegisterInfo`. With the field still null, a tap today does nothing, and it must go on doing nothing rather than open an empty white square. An empty URL has the same outcome, so `showEnlargedQrcode` returns early on `isNullOrEmpty()`. If the field holds a real URL, the same tap opens the dialog and starts the load.

A quick double tap is the other case to guard. The second click can reach the barcode view before the dialog's window takes the touches, and that would stack two dialogs with only the later one in the field. `show()` makes `isShowing` true at once, so checking it on the stored dialog is enough. After the user closes the dialog `isShowing` is false again, and the next tap builds a new one from the current URL. If register info were delivered again while the dialog is open, the dialog would keep the image it was opened with, and I accept that.

The dialog's window belongs to the activity, so it has to go when the fragment's view goes. Otherwise a rotation or a switch to another fragment could leave a leaked window or a code floating over the wrong screen. I override `onDestroyView`, dismiss the dialog there before calling super, and clear the field so the fragment does not hold on to a dead dialog. The tap on the enlarged image uses the same `dismissEnlargedQrcode`. I do not reopen the dialog after a rotation, because one more tap brings it back.

Callers need no change. `DualScreenSettingsActivity` creates the fragment with the no-argument constructor, and `OpenAdvertDialogListener` takes the fragment as its argument; both keep working. The one visible side effect is that the barcode view becomes clickable, so it now consumes taps that would otherwise pass to its parent. Probably nothing relies on that, but the layout's parent views are worth a quick check.

A test should pin down that a tap with `weChatQrcodeUrl` null or empty shows no dialog, and that after `showRegisterInfo` with a URL a tap shows exactly one, even when the barcode view is clicked twice. It should also check that clicking the enlarged image closes the dialog, that a later tap opens it again, and that destroying the view while the dialog is open leaves nothing showing.

@@ -3,13 +3,18 @@
  * hint and, when the preferences report the agreement as not yet agreed, shows the agreement
  * dialog and marks it shown. Once the view is ready it asks its presenter for register info, and
  * showRegisterInfo fills in the QR code, experience text, settlement amounts, and either the
- * certification prompt or the income block.
+ * certification prompt or the income block. Tapping the QR code opens an enlarged copy of it in a
+ * dialog, which is closed at the latest when the view is destroyed.
  */
 package com.ixsalia.print.dualscreen
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +28,9 @@
 class DualScreenAdvertFragment2 : BaseMvpFragment<DualScreenAdvertPresenter>(), DualScreenAdvertView {
 
     private var weChatQrcodeUrl: String? = null
+
+    // The dialog with the enlarged QR code, or null when none has been opened for this view.
+    private var enlargedQrcodeDialog: Dialog? = null
 
     override fun initView(rootView: View) {
         // Assigning flags replaces every existing paint flag with the underline flag alone, so
@@ -50,6 +58,14 @@
         super.setListeners()
         // Taps on the underlined protocol hint are handled by OpenAdvertDialogListener.
         requireView().findViewById<TextView>(R.id.tv_advert_protocol_hint)!!.setOnClickListener(OpenAdvertDialogListener(this))
+        // A tap on the QR code opens a larger copy that is easier to scan.
+        requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!.setOnClickListener { showEnlargedQrcode() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissEnlargedQrcode()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): DualScreenAdvertPresenter {
@@ -63,11 +79,9 @@
     override fun showRegisterInfo(registerInfo: RegisterPageData2) {
         /*微信二维码*/
         weChatQrcodeUrl = registerInfo.wechat_qrcode_image
-        // The URL is kept in a field as well as loaded; Glide fetches the image into the barcode
-        // view asynchronously.
-        Glide.with(this)
-                .load(weChatQrcodeUrl)
-                .into(requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!)
+        // The URL is kept in a field as well as loaded, because tapping the barcode view loads the
+        // same image again at a larger size.
+        loadQrcodeInto(requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!)
         // advert_exp is a format string: exp fills its placeholder, and the result is rendered as
         // HTML.
         requireView().findViewById<TextView>(R.id.tvIncomeExp)!!.text = Html.fromHtml(resources.getString(R.string.advert_exp).format(registerInfo.exp))
@@ -94,4 +108,42 @@
             }
         }
     }
+
+    private fun loadQrcodeInto(imageView: ImageView) {
+        // Glide fetches the image into the view asynchronously.
+        Glide.with(this)
+                .load(weChatQrcodeUrl)
+                .into(imageView)
+    }
+
+    private fun showEnlargedQrcode() {
+        // Without a URL there is nothing to enlarge, and a double tap must not stack two dialogs.
+        if (weChatQrcodeUrl.isNullOrEmpty() || enlargedQrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The square takes three quarters of the shorter screen side, so it fits either orientation.
+        val metrics = resources.displayMetrics
+        val sideLength = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val margin = sideLength / 16
+        val qrcodeView = ImageView(context!!).apply {
+            // Scanners need a light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismissEnlargedQrcode() }
+        }
+        enlargedQrcodeDialog = Dialog(context!!).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrcodeView, ViewGroup.LayoutParams(sideLength, sideLength))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+        loadQrcodeInto(qrcodeView)
+    }
+
+    private fun dismissEnlargedQrcode() {
+        enlargedQrcodeDialog?.dismiss()
+        enlargedQrcodeDialog = null
+    }
 }
